The opening screen forgets where the user was whenever the activity is recreated, for example on rotation. The flipper jumps back to its first page, the splash timeout starts again from zero, and the timeout queued by the old instance still fires after that instance is gone. A user reading the car warning who turns the phone sees the splash again. The screen should carry on after recreation: same page, same closed state, and only the remaining part of the timeout. A destroyed instance must not act on the splash any more.

Today the splash timeout is an anonymous Handler that onCreate creates and forgets. It sends one empty message delayed by R.integer.splash_timeout_ms. When the message arrives, handleMessage calls splashDone only if isClosingSplash is still false and isFinishing() returns false. That guard works within one activity instance. It has no notion of the instance being replaced. The field is a plain boolean initialised to false, and onCreate never looks at savedInstanceState beyond passing it to super. The ViewFlipper does not keep its displayed child on its own, so every recreation starts from whatever child the layout shows first, which is probably the splash.

Rotation causes two problems. The first is what the user sees. Suppose the user has already tapped past the splash and is on the next page, reading the warning. A rotation creates a fresh instance with isClosingSplash false, the flipper back on the splash, and a new timer. The preference for the warning is only written in exitSplash, so it is still false. When the new timer fires, splashDone therefore shows the next page again. The user is thrown back to the splash and sits through the whole timeout a second time.

The second problem is quieter. isFinishing() is false when an activity is destroyed for a configuration change, because only finish() sets it. The message queued by the old instance is still in the main looper and still holds that instance. When it arrives, the old instance's isClosingSplash is usually false, so splashDone runs against a dead activity. If the warning was seen on an earlier launch, that reaches exitSplash. It then probably starts MainActivity or ProfileStartActivity from a destroyed context and finishes it. Shortly after, the new instance's own timer does the same thing again. The check in handleMessage cannot catch this, because nothing it reads tells it the instance is gone.

So the feature is to let the screen survive recreation. I save three values in onSaveInstanceState. The first is the flipper's displayed child. The second is isClosingSplash. The third is the moment the splash first appeared, from SystemClock.elapsedRealtime(). In onCreate, when savedInstanceState is present, I restore all three before deciding whether to schedule the timeout. I schedule the message only while isClosingSplash is false, and with the remaining time: the timeout minus what has already passed, never below zero.

I pick elapsedRealtime over uptimeMillis for the stored moment because it keeps counting while the device sleeps. Time the phone spent asleep on the splash should count toward the timeout, as it would have if nothing had been recreated. The delay handed to sendEmptyMessageDelayed is a length, not an absolute time, so it does not matter that the Handler itself measures in uptime. A stored moment later than now should not happen within one boot. If it ever does, I clamp the elapsed part to zero and the user simply gets the full timeout. The final Math.max(0, ...) covers the other end: a user who rotates after the timeout was already due gets the message at once instead of a negative delay.

Here is an example, assuming the resource held 3000. The user rotates 1000 ms after the splash appeared without touching anything. With the present lines, the new instance waits a fresh 3000 ms. Meanwhile the old instance's message fires 2000 ms after the rotation, on the destroyed activity. With the new lines, the old message has been removed in onDestroy, and the new instance schedules 3000 − 1000 = 2000 ms. The splash then closes exactly once, at the moment it would have closed without the rotation. A second example: the user is on page 1 with isClosingSplash true and rotates. Today they land on the splash with a new 3000 ms timer. With the change they stay on page 1 and no timer is scheduled at all.

To remove the message I need a reference to the Handler, so the anonymous subclass moves into a field, mSplashHandler. The message code gets a name, MSG_SPLASH_TIMEOUT, which keeps the value 0 sent today. onDestroy calls removeMessages on that code before super.onDestroy(). That is the real fix for the stale message. It does not depend on isFinishing(), and it also covers the normal finish() path at no cost. splashDone takes the message back as well. Once the splash is closed the timer has nothing left to do, and there is no reason to leave it in the queue until the activity dies. I keep the isClosingSplash check in handleMessage anyway. It is cheap, and it still guards the case where exitSplash is reached without going through splashDone.

A simpler option is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That only hides the problem for rotation. The activity can still be recreated on other configuration changes, or after the process is killed while an info detail page sits on top. It also fights the platform instead of using the saved-state mechanism the platform provides. Another option is to derive everything from the displayed child and drop the flag. But isClosingSplash is what the timer reads, and saving it directly keeps the restored state exactly equal to what the old instance believed. So I save both.

Restoring the page is done by a small helper, showPageWithoutAnimation. It matters because setDisplayedChild plays the flipper's in and out animations when they are set, and after a rotation the user should not watch the pages slide past again. The helper stashes the current animations, clears them, jumps, and puts them back. It also guards the index. A landscape layout could in principle have fewer children, and ViewAnimator wraps out-of-range indices around instead of clamping them. So anything past the end lands on the last page. Zero and negative values, and a flipper with a single child, leave the flipper alone.

The Bundle keys are private constants with a state_ prefix. They exist only for this activity's instance state and are not written to SharedPreferences. The saved preference PREFS_KEY_SEEN_CAR_WARNING and its meaning stay exactly as they are: exitSplash still writes it, and splashDone still reads it the same way. The file header and the field comment on isClosingSplash describe the timer and the flag, so I extend both to say that the state carries over recreation.

One thing I have to check is whether SuperActivity overrides onSaveInstanceState or onDestroy with public visibility. If it did, a protected override here would not compile. I expect it does not, since Activity declares both as protected, but I will confirm when I build. Both overrides call super so whatever SuperActivity does still runs.

The existing Robolectric test builds the activity with buildActivity(StartActivity.class).setup(). That passes no saved state, so onCreate behaves as before: page 0, flag false, and a full-length timeout from now. A new test should use the controller's recreate(). It should show that after tapping past the splash and recreating, the flipper is still on child 1 and no timeout message is pending. A second test should pause the looper, advance part of the timeout, recreate, and show that the splash closes after the remainder and not the full time, and only once.

@@ -3,7 +3,9 @@
  * first. A ViewFlipper then either shows its further pages or is skipped when a saved preference
  * says the car warning was already seen. Leaving always goes through exitSplash. It stores that
  * flag, picks the next activity from the user's age and finishes this one. The isClosingSplash
- * flag is shared by the timer and the click paths, so the splash is only closed once.
+ * flag is shared by the timer and the click paths, so the splash is only closed once. The current
+ * page, that flag and the moment the splash appeared are kept in the saved instance state, so a
+ * recreated activity (after a rotation, for instance) continues where the user was.
  */
 package se.zenleren.promillekoll.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -31,9 +35,23 @@
 	
 	/**
 	 * Set by both splashDone and exitSplash. Once true, the delayed timeout does nothing, so a tap
-	 * that already flipped the page is not followed by a second showNext.
+	 * that already flipped the page is not followed by a second showNext. It is saved with the
+	 * instance state, so a recreated activity neither shows nor times out the splash again.
 	 */
 	private boolean isClosingSplash = false;
+	
+	/** Keys for the saved instance state, which lets a recreated activity continue on the same page. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CLOSING_SPLASH = "state_closing_splash";
+	private static final String STATE_SPLASH_SHOWN_AT = "state_splash_shown_at";
+	
+	private static final int MSG_SPLASH_TIMEOUT = 0;
+	
+	/** Posts the splash timeout; kept so the message can be taken back when it is no longer wanted. */
+	private Handler mSplashHandler;
+	
+	/** SystemClock.elapsedRealtime() when the splash first appeared, carried over recreation. */
+	private long mSplashShownAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,10 @@
 		
 		mFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		
-		// automatically close splash after delay, if nothing else happens first
-		new Handler() {
+		mSplashHandler = new Handler() {
 		    // The Handler is created in onCreate, so its message runs on the UI thread after the
-		    // delay in milliseconds read from resources.
+		    // delay in milliseconds read from resources, less any time already spent on the splash
+		    // before the activity was recreated.
 		    @Override
 		    public void handleMessage(Message msg) {
 		    	// The timeout only acts if no click has already advanced or closed the splash, and
@@ -72,7 +90,38 @@
 		    	if (!isClosingSplash && !isFinishing())
 		    		splashDone();
 		    }
-		}.sendEmptyMessageDelayed(0, getResources().getInteger(R.integer.splash_timeout_ms));
+		};
+		
+		mSplashShownAt = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			// recreated, e.g. after rotation: continue where the user was instead of starting over
+			isClosingSplash = savedInstanceState.getBoolean(STATE_CLOSING_SPLASH, false);
+			mSplashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT, mSplashShownAt);
+			showPageWithoutAnimation(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+		
+		// automatically close splash after delay, if nothing else happens first
+		if (!isClosingSplash) {
+			long timeout = getResources().getInteger(R.integer.splash_timeout_ms);
+			long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mSplashShownAt);
+			mSplashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, Math.max(0, timeout - elapsed));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_CLOSING_SPLASH, isClosingSplash);
+		outState.putLong(STATE_SPLASH_SHOWN_AT, mSplashShownAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reach this instance once it is gone. After a rotation
+		// isFinishing() is false here, so the check in handleMessage alone would let it through.
+		mSplashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +164,7 @@
 	 */
 	private void splashDone() {
 		isClosingSplash = true;
+		mSplashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(Constants.PREFS_KEY_SEEN_CAR_WARNING, false))
 			exitSplash();
 		else
@@ -144,6 +194,24 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		finish();
 	}
+	
+	/**
+	 * Jumps straight to a restored page. The flipper's animations are taken off for the jump, so
+	 * the user does not see the pages slide by again after a rotation. An index the current
+	 * layout does not have falls back to its last page.
+	 */
+	private void showPageWithoutAnimation(int page) {
+		int last = mFlipper.getChildCount() - 1;
+		if (page <= 0 || last <= 0)
+			return;
+		Animation in = mFlipper.getInAnimation();
+		Animation out = mFlipper.getOutAnimation();
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+		mFlipper.setDisplayedChild(Math.min(page, last));
+		mFlipper.setInAnimation(in);
+		mFlipper.setOutAnimation(out);
+	}
 
 	/**
 	 * Html.fromHtml calls this for each img tag and looks up a drawable with the same name as its
